Every order row spells out its full registration date before 上午 or 下午. On a screen that lists the orders of one known day, that repeats the same date on every row and hides the part that differs. Let a screen choose to have the time slot show only the half of the day. It should be possible to switch while the list is displayed, and screens that choose nothing must keep today's text.

The time slot is built in `convert` by joining `getRegistrationDate()`, a tab and the label for the half day. The date is part of the text for both time types that carry a label, and a screen has no say in it. When the day is already fixed by the context, the only information left in that text is 上午 or 下午, and it sits at the end. The adapter is the right owner of this choice, because it is the one that composes the string.

I want a boolean, `dateShown`, which starts as true, with a setter next to the listener's. The alternative would be for a screen to blank the date on its items before handing them over, but that does not work: an item with an empty date and type 1 still gets the leading tab, and a null date would print as the word null. It would also damage the item that a tap passes to the listener, where the date may well be needed. `SchedulingManagerFragment` builds the adapter from a list and sets a listener, so both of those have to go on working untouched, and a default of true ensures that.

In `convert` I compute one prefix, either the date plus tab or an empty string, and put it before the label. Take an order dated 2024-05-06 with type 2. At present it reads 2024-05-06, a tab, 下午; with the date shown it reads exactly the same, and with the date hidden it reads 下午 with no tab in front.

The remaining types need more care. Today a type 0 order that has a date matches no branch, so the view keeps whatever it last held. Rows are recycled, so with the date hidden that leftover could be a full date from before the switch, which is just what the screen asked not to see. With the date hidden, every type other than 1 and 2 therefore clears the text. With the date shown I leave that case alone, since changing it would alter existing screens. One consequence is that such a row, once cleared, is not refilled by turning the date back on.

Unlike the listener, which is read at tap time, this choice is read when a row is bound, so the setter has to ask for a rebind through `notifyDataSetChanged()`. It does so only when the value really changes, so setting the same value again costs nothing. A test should pin down types 1 and 2 in both modes, a type 0 order with a date bound to a view that already holds text, where hiding clears it and showing keeps it, and that changing the choice on a displayed list rebinds the rows.

@@ -26,6 +26,19 @@
 
     private OnClickItemListener listener;
 
+    private boolean dateShown = true;
+
+    /**
+     * Sets whether the time slot starts with the registration date, which it does by default. A
+     * screen that lists a single day can pass false to show only the half of the day. The choice is
+     * read when a row is bound, so a change rebinds the rows.
+     */
+    public void setDateShown(boolean dateShown) {
+        if (this.dateShown == dateShown) return;
+        this.dateShown = dateShown;
+        notifyDataSetChanged();
+    }
+
 
     public ScheduleManagerOrderListAdapter(List<ScheduleManagerOrgerListEntity.PageDataBean> data) {
         super(R.layout.by_item_registered_info_list, data);
@@ -33,14 +46,17 @@
 
     @Override
     protected void convert(RegisteredDoctorOrderListViewHolder helper, ScheduleManagerOrgerListEntity.PageDataBean item) {
-        // Time type 1 appends the morning label after a tab and type 2 the afternoon label, so
-        // date D with type 2 shows D, a tab, then 下午. Type 0 with an empty date clears the text,
-        // and any other case leaves vTime as it was.
+        // Time type 1 shows the morning label and type 2 the afternoon label, after the date and a
+        // tab if the date is shown, so date D with type 2 shows D, a tab, then 下午, or just 下午.
+        // With the date shown, type 0 with an empty date clears the text and any other case leaves
+        // vTime as it was. With the date hidden, every other type clears the text, so that a
+        // recycled row cannot keep an old date.
+        String datePrefix = dateShown ? item.getRegistrationDate() + "\t" : "";
         if (item.getRegistrationTimeType() == 1) {
-            helper.vTime.setText(item.getRegistrationDate() + "\t上午");
+            helper.vTime.setText(datePrefix + "上午");
         } else if (item.getRegistrationTimeType() == 2) {
-            helper.vTime.setText(item.getRegistrationDate() + "\t下午");
-        } else if (item.getRegistrationTimeType() == 0 && TextUtils.isEmpty(item.getRegistrationDate())) {
+            helper.vTime.setText(datePrefix + "下午");
+        } else if (!dateShown || (item.getRegistrationTimeType() == 0 && TextUtils.isEmpty(item.getRegistrationDate()))) {
             helper.vTime.setText("");
         }
         // Gender 1 reads as male and every other value as female, so name A, gender 2 and age 30
